The test's in-process HTTP server runs its handlers on a cached thread pool that nobody ever shuts down. Stopping the server does not stop that pool. Every test therefore leaves worker threads behind. A handler that is still stuck when a test ends, for example one waiting on a latch that was never opened, goes unnoticed and keeps running into later tests. The teardown should reclaim the server's handler threads. It should fail the test, with a clear message, when a handler cannot finish within a few seconds. An interrupted handler should end cleanly, not be mistaken for a client that disconnected.

Today `serve()` passes `Executors.newCachedThreadPool()` straight to `server.setExecutor` and keeps no reference to it. `stop()` counts the gate down and calls `server.stop(0)`, and that is all. `HttpServer.stop` closes the listener and the open connections, but it does not shut down an executor it was given. Each test therefore creates a fresh pool whose threads stay idle until the cached pool's keep-alive expires, and nothing ever checks whether a handler actually finished.

That matters more here than in a plain server, because the handler parks deliberately. Every 200 response writes 1000 bytes, flushes, then calls `gate.await()` before writing the rest. The class comment promises that `stop()` opening the gate means no handler thread is left blocked. That holds only if the handler's latch is the one `stop()` counts down, and if the handler then actually gets through its write and `ex.close()`. When that assumption breaks, the present teardown has no way to notice. The stuck thread simply outlives its test.

The handler's error path has a second, smaller problem. The `try` around the wait and the final write catches `Exception` and comments it as "the client went away". That lumps an `InterruptedException` from `gate.await()` together with an I/O failure on a closed socket. It also swallows the interrupt and clears the thread's flag. As long as nobody interrupts these threads that is harmless, but a teardown that has to interrupt a stuck handler needs the two cases told apart.

My plan is to keep the pool in a field, `pool`, and hand that to `setExecutor`. `stop()` keeps its current order: open the gate, then `server.stop(0)`. After that it calls `pool.shutdown()` and waits up to five seconds with `awaitTermination`. If the pool has not terminated by then, it calls `shutdownNow()` to interrupt whatever is left, and it asserts that termination happened, with a message saying a request handler was still running after the test. `stop()` has to declare `throws Exception` for `awaitTermination`.

In the handler, the single catch becomes two. `InterruptedException` re-sets the interrupt flag and skips the rest of the body, and the exchange is still closed by the `ex.close()` that follows. `IOException` keeps the existing "the client went away" meaning. Nothing else in the handler changes: the 404 branch, the content types, the 1000-byte first write and the declared length stay as they are, so every test that reads progress or partial files sees the same server.

I considered a `shutdownNow()` straight away, with no waiting. I rejected it because it would interrupt handlers that are legitimately finishing their last write after the gate opens, and the test would learn nothing. I also considered a counter of active handlers that is checked in `stop()`. The executor already knows whether its tasks are done, and `awaitTermination` gives both the wait and the verdict in one call, so a separate counter would only duplicate it.

Take two examples. In `cancelledDownloadLeavesNoPartialFile`, the handler for `/t3.mp3` has written 1000 bytes and waits. The test opens the gate itself, the handler writes the remaining 3096 bytes of the 4096-byte body and closes the exchange. Under the present lines, `stop()` returns and the pool thread idles on. Under the new lines, `awaitTermination` returns true almost at once, the pool is gone, and the assertion passes. In the other case, a future test replaces `gate` twice and counts down only the second latch. The handler sits in `await()` on the first latch, which `stop()` never touches. Today teardown returns normally and the thread lingers. With the change, after five seconds `shutdownNow()` interrupts it, the handler re-flags the interrupt and closes, and the test fails with the new message rather than silently passing.

I also checked the edge cases. A handler that is writing to a connection the client abandoned should not hang: `server.stop(0)` closes the server's connections, so that write fails with an `IOException`, lands in the second catch and the thread ends. The 3,000,000-byte `/big` body in the downloader test has a count-0 gate, and it completes before `DOWNLOADED` is broadcast, so it is finished long before teardown. An assertion in an `@After` method is still reported when the test body itself failed, so the new check never hides an earlier failure. It only adds one when threads are stuck. The first `out.write` and `flush` sit outside the try. If they throw, the handler just ends with the exception, which also lets the pool terminate.

The imports need `java.io.IOException`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.TimeUnit`. The class comment's last sentence says that opening the gate before stopping the server is what keeps handler threads from being left blocked. That is no longer the whole story, so it should say that `stop()` also shuts the handler threads down and fails the test if one is still running after a few seconds. The comment in `stop()` gains a note that stopping with no delay closes the connections a handler might still be writing to.

What pins this down is the teardown assertion itself, which runs after every test in the class. Each of the existing tests has to keep passing with it in place. That confirms the gate and cancel scenarios really do release their handlers, and a future test that leaves a handler stuck will fail there by name.

@@ -4,7 +4,8 @@
  * and cache item status. The server sends every body in two parts around the shared gate latch. A
  * test that swaps in a closed latch can therefore watch a download mid-flight (progress, a partial
  * file, a cancel) and then release it. Each test builds its own host, which records the listed
- * actions. stop() opens the gate before stopping the server, so no handler thread is left blocked.
+ * actions. stop() opens the gate before stopping the server, then shuts the handler threads down
+ * and fails the test if one is still running after a few seconds, so no handler outlives its test.
  */
 package com.landavia.mp3.nolemot;
 
@@ -30,12 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The audio cache's jobs, through AudioCacheService's intents and API, over a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
      */
     static final int BIG = 3000000;
     HttpServer server;
+    /** Runs the server's handlers; stop() shuts it down so its threads never outlive the test. */
+    ExecutorService pool;
     /** Each file is served as 1000 bytes, then the rest once the gate opens. */
     volatile CountDownLatch gate = new CountDownLatch(0);
 
@@ -84,7 +90,11 @@
                     // and never blocks.
                     gate.await();
                     out.write(body, 1000, body.length - 1000);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // stop() gave up waiting and interrupted this thread: keep the flag set, skip
+                    // the rest of the body and close the exchange below.
+                    Thread.currentThread().interrupt();
+                } catch (IOException e) {
                     // the client went away
                 }
             }
@@ -94,16 +104,26 @@
         });
         // A cached pool gives each request its own thread, so a response parked on the gate does
         // not hold up the next request.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // The gate is opened first so any handler still waiting can finish; the server then stops
-        // with no delay.
+        // with no delay, which closes the connections a handler might still be writing to.
         gate.countDown();
         server.stop(0);
+        // HttpServer.stop leaves its executor running, so the pool is shut down here. A handler
+        // still busy after five seconds means a request never ended; it is interrupted and the
+        // test fails, instead of the thread lingering into the next test.
+        pool.shutdown();
+        boolean finished = pool.awaitTermination(5, TimeUnit.SECONDS);
+        if (!finished) {
+            pool.shutdownNow();
+        }
+        assertTrue("a request handler was still running after the test", finished);
     }
 
     String url(String path) {
